The place-lookup tests for a voice appointment cover only half of the choice dialog and half of saving. Only the Berlin row of the two-match dialog is ever picked. Nobody checks what the other address row or the row with the spoken text puts on the card. Saving is only tested when no place was said. No test shows that a place that was spoken or chosen in the dialog ends up in the saved event, or that exactly one event gets written. The case letters also skip (c). These paths need covering, with the shared dialog setup written only once.

Today the dialog test seeds PlaceBook with two "Hauptstraße 5" addresses, München first and Berlin second. It says "ort ändern", checks the spoken question "Wie lautet der Ort?" and answers "Hauptstraße 5". It then checks that the dialog has four rows and that row 1 is the spoken text. It clicks row 3 and expects "Deutschland 10827 Berlin Hauptstraße 5" on the card. That one path is the only use of the dialog. Rows 1 and 2 are checked as content at most: row 1 by its item text, row 2 not at all. Nothing says what choosing them does.

The save test is just as narrow. It says "speichern" straight after setUp and reads the first row of the calendar provider. It expects the title "Zahnarzt" and the address that PlaceBook holds for the title. Its own comment gives the rule behind this: "No place was said, so saving looks up the title". The other half of that rule is untested: when a place was said, the save should keep it. A regression where saving always looks up the title would pass every test in the class, because the only save test is the one where the title lookup is correct.

The query also only calls moveToFirst. If a save wrote the event twice, or wrote an empty event next to the real one, the test would not notice as long as the first row looked right.

So I want more cases in this class, not a rewrite of the app. First, pick row 2 of the same dialog and expect the München address on the card. Second, pick row 1 and expect the spoken text to stay. Third, save after an unknown place and expect the spoken text as the saved location. Fourth, save after choosing the Berlin row and expect the Berlin address as the saved location. The existing letters go (a), (b), (d), so the spoken-row case fills the free (c). The save after a choice becomes (e). The extra address-row case sits next to (a), and the save after an unknown place sits next to (b), which it extends.

Four tests would then need the same dialog setup, so I move it into a helper that returns the AlertDialog. The helper seeds the two addresses, asks for the place, checks the spoken question, answers "Hauptstraße 5", and keeps both checks the current test makes: the four rows and "Hauptstraße 5" at position 1. The existing test then calls the helper. It loses none of its assertions, because they run inside the helper on every call, in the same order. The comments about the four rows and the spoken question move with them, so they stay true.

Picking a row is three steps every time: clickOnItem on the shadow, AppHost.idle(), and asserting that the dialog is no longer showing. I put these in a small choose(dialog, row) helper. The current test already asserts the dialog closes. With the helper, every new row choice checks the same thing for free, so the dialog closing is now pinned for rows 1 and 2 as well.

For the calendar I add a saved() helper. It runs the same query with the same two columns, TITLE and EVENT_LOCATION, and returns the first row as a small String array. Before reading, it asserts that the cursor holds exactly one row, and it keeps the moveToFirst assertion. This makes the save checks stricter: a doubled or stray event now fails. The cursor is still closed through try-with-resources, as the current test does. The helper returns plain strings, so no test holds a cursor past its close. Test (d) switches to the helper. Its title and location assertions and the comment about the country-first format stay word for word.

I considered a few alternatives. One is to parameterise the dialog test over the rows. That would need a different runner or parameter setup, and nothing else in this class uses one. Another is to give each new test its own copy of the PlaceBook seeding and voice steps. That spreads the four-row assumption over four places, so a change in the dialog layout would mean four edits. A private helper in the class's own style is cheaper and keeps the setup as it is.

Now the expected values. Row 3 is Berlin, and the existing comment calls it the last row. Since München was put first and Berlin second, row 2 probably carries München. The card should then read "Deutschland 80331 München Hauptstraße 5", in the same country, postal code, city, street, number order the Berlin assertion shows. Row 1 is the spoken text, so choosing it should leave "Hauptstraße 5" on the card with no address added, just as test (b) leaves "Nirgendwo" when there is no match. I compare with trim in the new card checks, as the other address checks do. This guards against surrounding spaces without loosening anything that is checked today.

Two examples make the save rule concrete. With the current lines, "ort ändern", "Nirgendwo", "speichern" is never run. The only save ever checked gives ("Zahnarzt", "Deutschland 10178 Berlin Alexanderplatz 1"). With the new case, the same three utterances should give ("Zahnarzt", "Nirgendwo"). If the app wrongly fell back to the title lookup, saved() would return the Alexanderplatz address instead and the test would fail. That is the regression the case exists to catch. In the other example, choosing row 3 and then saying "speichern" should give ("Zahnarzt", "Deutschland 10827 Berlin Hauptstraße 5"). The country-first format on the card and in the calendar should match, as the comment in (d) already claims for the title's address.

Some edge cases. setUp already puts "Zahnarzt" into PlaceBook, so in both new save tests the title lookup would succeed and give a different, known value. That makes a fallback easy to tell apart from the correct result. In the dialog helper, PlaceBook.put for "Hauptstraße 5" still runs before "ort ändern", as in the current test, so the lookup finds both entries. The dialog read after "Hauptstraße 5" is still ShadowDialog.getLatestDialog(). The (b)-style save test never opens a dialog, so its outcome rests only on the card state and the save.

Other parts stay as they are. setUp, tearDown, place(), test (b) and the map test are untouched. The imports already cover Cursor, CalendarContract, AlertDialog and shadowOf, so I need no new imports. Both new helpers that call MainScreenTest.hear or AppHost.idle are declared throws Exception, like the tests and setUp, in case those calls throw checked exceptions.

The header comment currently says each test answers the place question, saves by voice or opens the map, and reads the outcome from the label or "the calendar provider". I update it to mention picking a dialog row, doing that and then saving, and reading the one event the provider holds. With the new exact-count check, that last part is now a real assertion.

Together the tests then pin down four things. Every row of the choice dialog has a defined effect on the card. The dialog closes after any choice. A place spoken or chosen before saving wins over the title lookup. One save writes exactly one event.

@@ -2,9 +2,10 @@
  * Tests the address lookup for a voice appointment. setUp builds the shared start: a returning
  * user's main screen, its first dialog dismissed, the start button pressed and "morgen um 10 Uhr
  * Zahnarzt" heard, with PlaceBook knowing one Berlin address for "Zahnarzt". Each test then
- * answers the place question, saves by voice or opens the map from the card. It reads the outcome
- * from the card's location label or the calendar provider. MainScreenTest.hear feeds the
- * recognizer, and MainScreenTest.spoken returns the last text read aloud.
+ * answers the place question, picks a row of the choice dialog, saves by voice (after a place or
+ * without one) or opens the map from the card. It reads the outcome from the card's location
+ * label or from the one event the calendar provider holds after a save. MainScreenTest.hear feeds
+ * the recognizer, and MainScreenTest.spoken returns the last text read aloud.
  */
 package de.torsatec.android.sdt;
 
@@ -71,9 +72,9 @@
         return ((TextView) activity.findViewById(R.id.event_item_layout_view_scrollview).findViewById(R.id.event_location_label)).getText().toString();
     }
 
-    /** (a) The place question answered with a street found twice: the choice dialog puts the chosen one on the card. */
-    @Test
-    public void spokenPlaceWithTwoMatchesIsChosenInTheDialog() throws Exception {
+    private AlertDialog askForHauptstrasse() throws Exception {
+        // Hauptstraße 5 is known twice, in München and in Berlin, so answering the place question
+        // with it brings up the choice dialog.
         PlaceBook.put("Hauptstraße 5", PlaceBook.address("Hauptstraße", "5", "80331", "München", 48.1, 11.5),
                 PlaceBook.address("Hauptstraße", "5", "10827", "Berlin", 52.48, 13.35));
         // This voice command makes the app ask for the place, which the next assertion checks by
@@ -86,13 +87,51 @@
         // position 1.
         assertEquals(4, dialog.getListView().getCount());
         assertEquals("Hauptstraße 5", dialog.getListView().getItemAtPosition(1));
+        return dialog;
+    }
+
+    private void choose(AlertDialog dialog, int row) throws Exception {
+        // Any choice closes the dialog, whichever row it is.
+        shadowOf(dialog).clickOnItem(row);
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String[] saved() {
+        // A voice save writes exactly one event; its title and location are returned in that
+        // order.
+        try (Cursor saved = host.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION}, null, null, null)) {
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            return new String[] {saved.getString(0), saved.getString(1)};
+        }
+    }
+
+    /** (a) The place question answered with a street found twice: the choice dialog puts the chosen one on the card. */
+    @Test
+    public void spokenPlaceWithTwoMatchesIsChosenInTheDialog() throws Exception {
+        AlertDialog dialog = askForHauptstrasse();
         // Row 3 is the last row and carries the Berlin address, as the card check below shows.
-        shadowOf(dialog).clickOnItem(3);
-        AppHost.idle();
-        assertFalse(dialog.isShowing());
+        choose(dialog, 3);
         // The card formats the address as country, postal code, city, street and number; trim
         // removes surrounding spaces.
         assertEquals("Deutschland 10827 Berlin Hauptstraße 5", place().trim());
+    }
+
+    /** (a) The same dialog, the other address: row 2 carries München, the address the geocoder returns first. */
+    @Test
+    public void otherAddressRowPutsMuenchenOnTheCard() throws Exception {
+        choose(askForHauptstrasse(), 2);
+        // Same country-first format as the Berlin row.
+        assertEquals("Deutschland 80331 München Hauptstraße 5", place().trim());
+    }
+
+    /** (c) The same dialog, the spoken row: choosing what was said keeps it on the card, with no address added. */
+    @Test
+    public void spokenTextRowInTheDialogKeepsTheSpokenText() throws Exception {
+        choose(askForHauptstrasse(), 1);
+        assertEquals("Hauptstraße 5", place().trim());
     }
 
     /** (b) A place the geocoder does not know: no dialog, the card keeps what was said. */
@@ -106,18 +145,38 @@
         assertEquals("Nirgendwo", place());
     }
 
+    /** (b) Saving after a place the geocoder does not know: the spoken text is saved, not the title's address. */
+    @Test
+    public void saveAfterUnknownPlaceKeepsTheSpokenText() throws Exception {
+        MainScreenTest.hear("ort ändern");
+        MainScreenTest.hear("Nirgendwo");
+        // A place was said, so saving must not fall back to the address stored for the title.
+        MainScreenTest.hear("speichern");
+        String[] event = saved();
+        assertEquals("Zahnarzt", event[0]);
+        assertEquals("Nirgendwo", event[1].trim());
+    }
+
     /** (d) "speichern" with no place said: the title is looked up and its one address is the saved event's location. */
     @Test
     public void saveLooksTheAddressUpAndSavesIt() throws Exception {
         // No place was said, so saving looks up the title and uses its one stored address.
         MainScreenTest.hear("speichern");
-        try (Cursor saved = host.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION}, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            assertEquals("Zahnarzt", saved.getString(0));
-            // Same country-first format as the choice dialog puts on the card.
-            assertEquals("Deutschland 10178 Berlin Alexanderplatz 1", saved.getString(1).trim());
-        }
+        String[] event = saved();
+        assertEquals("Zahnarzt", event[0]);
+        // Same country-first format as the choice dialog puts on the card.
+        assertEquals("Deutschland 10178 Berlin Alexanderplatz 1", event[1].trim());
+    }
+
+    /** (e) "speichern" after a choice in the dialog: the chosen address is saved, not the title's. */
+    @Test
+    public void saveAfterChoiceSavesTheChosenAddress() throws Exception {
+        choose(askForHauptstrasse(), 3);
+        MainScreenTest.hear("speichern");
+        String[] event = saved();
+        assertEquals("Zahnarzt", event[0]);
+        // The Berlin row's address, in the format the card showed for it.
+        assertEquals("Deutschland 10827 Berlin Hauptstraße 5", event[1].trim());
     }
 
     /** The card's location bar opens the map (5559) on the title's address; the place named at the pin comes back onto the card. */
